The registry names for the head unit's services exist only as separate constants, so nothing can list them. A diagnostics screen or a stand-in test setup that wants to check which services are registered, or to reject a misspelt service name, has to copy all 29 strings by hand. That copy drifts as soon as a service is added. The class itself should offer the complete, read-only set of known names and a simple way to ask whether a given name belongs to it.

Today the class is a private-constructor holder of 29 `public static final String` fields, from `AUDIOSETUP_SERVICE` to `VR_SERVICE`. Each manager passes one of them to `ServiceManager.getService`, and an example registers a stand-in under `Service.BCM_SERVICE`. That covers code that already knows which service it wants. Code that wants to walk all of them has nothing to use. It cannot ask whether a string is one of the names either, because the names exist only as individual fields.

I considered a few ways to fix this. Turning the constants into an enum would break every caller, because they pass compile-time `String` constants to `getService`, and the class comment says those values are inlined. Building the list by reflection over the declared fields is fragile in other ways. The reflection would also pick up the list field itself, and `getDeclaredFields` promises no order. An explicit list declared next to the constants is plain. It keeps the declaration order, and it sits right under the last constant, so anyone who adds a service sees where the new name also belongs. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared set. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I avoid newer factory methods so the code does not depend on a newer platform level.

Alongside the list goes a small `isKnown(String)` check that returns `name != null && ALL.contains(name)`. The null guard just makes the contract explicit: a null name gives false rather than depending on how the list handles null. Lookup is a linear scan over 29 entries. That is fine for diagnostic use and not worth a hash set.

Two examples. Under the present lines, asking whether "com.soltavel.micom.sxm65h.control" is a service name needs a hand-written comparison. With the new code, `isKnown` returns true for it, and `ALL.size()` is 29. "com.soltavel.micom.audio" is a near miss of `AUDIOSETUP_SERVICE` and gives false. So does any name missing the `com.soltavel.micom.` prefix. The SXM65H pair stays two separate entries, as their comment says they are separate registry entries.

Nothing existing changes. Every constant keeps its value, so each `getService(Service.X)` call and the stand-in registration behave as before. Two comments need mending. The class comment should mention that the full set can be enumerated. The constructor comment says the class "serves only as a holder for the constants", and that is no longer quite true once there is a lookup.

A test should check several things. `ALL` has 29 entries with no duplicates, and every entry starts with `com.soltavel.micom.`. Each constant is contained in the list. `ALL.add` throws `UnsupportedOperationException`. `isKnown(null)` is false. A reflective cross-check in the test that every `String` constant of the class appears in `ALL` is also worthwhile. That makes it fail when someone adds a constant but forgets the list.

@@ -1,12 +1,18 @@
 package com.soltavel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names under which the head unit's platform services are published in the binder service
  * registry; each manager looks its service up with {@code ServiceManager.getService(Service.X)}.
+ * {@link #ALL} enumerates every name, and {@link #isKnown(String)} tells whether a string is one.
  */
 public final class Service {
     /**
-     * Private, so the class serves only as a holder for the constants and is never instantiated.
+     * Private, so the class serves only as a holder for the constants and their lookup and is
+     * never instantiated.
      */
     private Service() {}
 
@@ -48,4 +54,25 @@
     public static final String VEHICLEOPTION_SERVICE = "com.soltavel.micom.vehicleoption";
     public static final String VIDEOSETUP_SERVICE = "com.soltavel.micom.videosetup";
     public static final String VR_SERVICE = "com.soltavel.micom.vr";
+
+    /**
+     * Every name above, in declaration order, so tools can check which services are registered
+     * without repeating the list. Unmodifiable; a new constant belongs here as well.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            AUDIOSETUP_SERVICE, AUX_SERVICE, BCM_SERVICE, BLACKSCREEN_SERVICE,
+            BLUELIGHT_SERVICE, CDROM_SERVICE, CLUSTER_SERVICE, CMMB_SERVICE,
+            DAB_SERVICE, DATC_SERVICE, DRMRADIO_SERVICE, DVRS_SERVICE,
+            FACTORY_SERVICE, HEV_SERVICE, LOCK_SERVICE, LOG_SERVICE,
+            MISC_SERVICE, OSD_SERVICE, PGS_SERVICE, RADIO_SERVICE,
+            SXM65H_CONTROL_SERVICE, SXM65H_SERVICE, SYSTEM_SERVICE, TMU_SERVICE,
+            USER_PROFILE_SERVICE, USM_SERVICE, VEHICLEOPTION_SERVICE, VIDEOSETUP_SERVICE,
+            VR_SERVICE));
+
+    /**
+     * Whether the given name is one of the service names of this class; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
 }
